When a camera cannot be created, the failure is hard to follow. If the support level does not suit the requested capture mode, or an early step such as size resolution throws, the "OneCamera.create" trace is never stopped. The error text always blames LOGIC_CAM_PORTRAIT_IN_APP, even when another mode was asked for. A support level nobody handles ends in a bare null pointer exception. Please rework the creation so the trace ends however creation ends, and so every unsupported combination is rejected with a message naming the real level and mode. Successful creation must stay as it is.

createOneCamera does four jobs in one body. It starts a trace, works out the capture support level, picks factories and sizes for that level, and finally calls create. The try that stops the trace opens only after the picture size has been logged, so it protects the last of those jobs and nothing before it.

That placement is the cause of the trace problem. The session begins on the first statement, ahead of detectMode. Anything that throws between there and the try leaves the method with the session still running. The deliberate RuntimeException for JPEG-only levels is one such exit, and a failure inside sizeResolver.resolve or detectMode would be another. I don't know what an unstopped session does inside the tracer, but at best it is a measurement that never completes, and it goes missing exactly when a creation has gone wrong.

The second weakness is the text. The rejection in the logical branch formats only the level and hard-codes the mode. The exception says LOGIC_CAM_PORTRAIT_IN_APP, while the log line offers that mode or LOGIC_CAM_MF_PORTRAIT_IN_APP. The comment above the branch speaks of three in-app logical modes, so neither text can be right for all of them.

The third is the default case of the simple branch, which just breaks. factory, sizes and captureSessionFactory all start as null, so a level that reaches that case goes on to log a null picture size and then fails on the dereference inside the create call. The trace is stopped there, because the try has been entered by then, but the exception says nothing about the level or the mode. The levels named in the code probably cover everything detectMode returns today, so this matters mostly when a new level appears.

Take LOGIC_CAM_MF_PORTRAIT_IN_APP on a device detected as LIMITED_JPEG, with professional mode off. At present the level passes through unchanged, the logical branch throws "Not support captureSupportLevel: LIMITED_JPEG in LOGIC_CAM_PORTRAIT_IN_APP." and the trace stays open. After the rework the same request throws "Not support captureSupportLevel: LIMITED_JPEG in LOGIC_CAM_MF_PORTRAIT_IN_APP." and the finally stops the trace on the way out. If the request is for LOGIC_CAM_PORTRAIT_IN_APP itself, the exception text comes out as it does now, assuming the mode prints as its constant name.

A request that works should show no difference. With a video-family mode on a ZSL device, the present code overrides the level to LIMITED_JPEG and logs a warning. The new code logs the same warning and returns LIMITED_JPEG from the step that decides the level, so the later steps see the same value.

The smallest repair would be to move the try up to the top and indent everything under it. I don't want that: the method is already long, and another level of nesting around three switches makes it harder to read. Calling stop just before the existing throw is worse, since it covers one exit and leaves the resolver and detectMode exits open.

So I split the method along the jobs it already has. createOneCamera keeps its signature and becomes the owner of the trace: begin, then a try holding detection, level resolution and assembly, then stop in the finally. resolveSupportLevel turns the detected level into the effective one, and buildOneCamera picks the factories and calls create. With the work in private methods, the try covers all of it without any extra nesting.

Inside resolveSupportLevel I return each override directly instead of reassigning a variable. The parameter is called detectedLevel, which keeps what the device reported apart from what the mode turns it into. The order of the tests matters and has to stay: the JPEG group first, then night in HAL forcing LIMITED_YUV, then professional mode forcing LIMITED_RAW. A setting that satisfies both of the last two must still get LIMITED_YUV. When no override applies, the detected level comes back untouched.

Both rejections go through one small helper, unsupported, which formats the message, logs it at error level and hands the exception back. Returning it rather than throwing inside lets the switch say throw, so the compiler knows the case ends there. That in turn lets factory, sizes and captureSessionFactory lose their null initialisers: every path out of the switches either assigns them or throws, and the compiler will refuse a future case that breaks out without setting them. pictureSessionFactory keeps its null, because the logical path deliberately leaves it unset.

I keep RuntimeException as the type for both cases. It is what the logical branch already throws, and a null pointer exception is itself a RuntimeException, so a caller that catches the broad type still catches the unhandled-level case. A caller that catches NullPointerException specifically would notice, but relying on that seems very unlikely. The logical branch's own default still accepts any level that is not JPEG-only, and I leave that alone, since tightening it would turn away requests that are served now.

No ordering detail changes on success: none of the calls move relative to each other. Detection comes first, then the level log, the overrides, the characteristics wrapper, the resolver and create. The trace still begins before detection and ends after create, so its timing for a working camera covers the same span. The opener calls createOneCamera with the device, its characteristics and the selector, and because the public signature is unchanged that call needs no attention.

Two comments need care. The file header says the trace is stopped in the finally around the create call, which stops being the whole truth, so it should describe a session spanning every step and mention the rejection. The method's own documentation should also say that an unsuitable level is answered with a RuntimeException, since that is now a defined outcome for every mode and not only the logical ones.

A test should pin down the failure side first: a logical in-app mode with LIMITED_JPEG and with LEGACY_JPEG, checking that the message carries the requested mode and that the trace session is stopped once. A resolver or detector that throws should also leave the session stopped, with its own exception coming through unchanged. For the overrides, a ZSL level in a video mode should still reach create as LIMITED_JPEG, and professional mode as LIMITED_RAW. The unhandled level is awkward to produce if the enum has no spare constant, so that case may have to rest on reading the code.

@@ -4,8 +4,9 @@
  * Video-family and certain in-HAL modes drop YUV and ZSL levels to LIMITED_JPEG, night in HAL with
  * YUV output forces LIMITED_YUV, and professional mode forces LIMITED_RAW. The final level and
  * mode choose a logical or simple factory, an image format, resolved sizes, and the capture and
- * picture processor factories, all of which go to OneCameraFactory.create. A trace session is
- * stopped in the finally around that call.
+ * picture processor factories, all of which go to OneCameraFactory.create. A level that the mode
+ * cannot use is rejected with an exception naming both. One trace session spans all of these
+ * steps and is stopped however they end.
  */
 package app.camera.factory;
 
@@ -50,15 +51,32 @@
     /**
      * Create a single OneCamera implementation for a given android camera device.
      * @return the OneCamera implementation
+     * @throws RuntimeException if the requested capture mode cannot run at the support level that
+     *         applies to the device
      */
     public static CameraControl createOneCamera(CameraDevice cameraDevice,
                                                 CameraCharacteristics characteristics, CaptureModeSelector captureModeSelector,
                                                 OneCameraCaptureSetting captureSetting, Scheduler scheduler, SensorInfo sensorInfo,
                                                 CaptureCallbacksHolder callbacks) throws Exception {
-        // Times the creation and is stopped by the finally around create.
+        // Times the whole creation and is stopped by the finally, whichever step fails.
         TraceSession traceSession = Tracer2.getInstance().begin("OneCamera.create");
-        CaptureModeSelector.CaptureMode captureSupportLevel = captureModeSelector.detectMode(characteristics);
-        Log2.i(LOG, "Camera support level: " + captureSupportLevel.name());
+        try {
+            CaptureModeSelector.CaptureMode captureSupportLevel = resolveSupportLevel(
+                    captureModeSelector.detectMode(characteristics), captureSetting);
+            return buildOneCamera(cameraDevice, characteristics, captureModeSelector, captureSupportLevel,
+                    captureSetting, scheduler, sensorInfo, callbacks);
+        } finally {
+            traceSession.stop();
+        }
+    }
+
+    /**
+     * Let the requested capture mode override the support level detected for the device.
+     * @return the level to create the camera with, which is the detected one if nothing overrides it
+     */
+    private static CaptureModeSelector.CaptureMode resolveSupportLevel(
+            CaptureModeSelector.CaptureMode detectedLevel, OneCameraCaptureSetting captureSetting) {
+        Log2.i(LOG, "Camera support level: " + detectedLevel.name());
         // Night in HAL keeps the YUV path only when both feature flags are enabled.
         boolean nightInHalYuvOutput = FeatureFlags.getInstance().isEnabled("com.hmdglobal.feature.camera.PROCESS_NIGHT_IN_HAL")
                 && FeatureFlags.getInstance().isEnabled("com.hmdglobal.feature.camera.NIGHT_IN_HAL_YUV_OUTPUT_SUPPORTED");
@@ -69,28 +87,40 @@
                 captureSetting.getCaptureMode() == CaptureMode.LOGIC_CAM_PORTRAIT_IN_HAL ||
                 (!nightInHalYuvOutput && captureSetting.getCaptureMode() == CaptureMode.NIGHT_IN_HAL) ||
                 captureSetting.getCaptureMode() == CaptureMode.IQ_DEBUG){
-            switch (captureSupportLevel) {
+            switch (detectedLevel) {
                 case LIMITED_YUV:
                 case ZSL:
-                    captureSupportLevel = CaptureModeSelector.CaptureMode.LIMITED_JPEG;
                     Log2.w(LOG, "Override Camera support level to LIMITED_JPEG in " + captureSetting.getCaptureMode());
-                    break;
+                    return CaptureModeSelector.CaptureMode.LIMITED_JPEG;
                 default:
-                    break;
+                    return detectedLevel;
             }
         } else if (captureSetting.getCaptureMode() == CaptureMode.NIGHT_IN_HAL) {
             Log2.i(LOG, "run night in hal with super resolution.");
-            captureSupportLevel = CaptureModeSelector.CaptureMode.LIMITED_YUV;
+            return CaptureModeSelector.CaptureMode.LIMITED_YUV;
         } else if (captureSetting.isProfessionEnabled()) {
             // Professional mode forces LIMITED_RAW, which shares the YUV branch below.
-            captureSupportLevel = CaptureModeSelector.CaptureMode.LIMITED_RAW;
+            return CaptureModeSelector.CaptureMode.LIMITED_RAW;
         }
-        OneCameraFactory factory = null;
+        return detectedLevel;
+    }
+
+    /**
+     * Choose the factories and sizes for the final support level and create the camera with them.
+     * @return the OneCamera implementation
+     */
+    private static CameraControl buildOneCamera(CameraDevice cameraDevice,
+                                                CameraCharacteristics characteristics, CaptureModeSelector captureModeSelector,
+                                                CaptureModeSelector.CaptureMode captureSupportLevel,
+                                                OneCameraCaptureSetting captureSetting, Scheduler scheduler, SensorInfo sensorInfo,
+                                                CaptureCallbacksHolder callbacks) throws Exception {
+        // Every branch below either assigns the factory, sizes and capture processor or throws.
+        OneCameraFactory factory;
         OneCamCharImpl conf = new OneCamCharImpl(characteristics);
         SizeResolver sizeResolver = new SizeResolver(conf);
         ImagePipeline imagePipeline = new ImagePipeline();
-        SizeResolver.SizeSelection sizes = null;
-        ProcessorFactory captureSessionFactory = null;
+        SizeResolver.SizeSelection sizes;
+        ProcessorFactory captureSessionFactory;
         ProcessorFactory pictureSessionFactory = null;
 
         // The three in-app logical modes need YUV frames. JPEG-only levels are rejected with a
@@ -102,11 +132,7 @@
             switch (captureSupportLevel) {
                 case LIMITED_JPEG:
                 case LEGACY_JPEG:
-                    Log2.e(LOG, String.format("Not support captureSupportLevel: %s in " +
-                            "LOGIC_CAM_PORTRAIT_IN_APP or LOGIC_CAM_MF_PORTRAIT_IN_APP.",
-                            captureSupportLevel));
-                    throw new RuntimeException(String.format("Not support captureSupportLevel: %s in LOGIC_CAM_PORTRAIT_IN_APP.",
-                            captureSupportLevel));
+                    throw unsupported(captureSupportLevel, captureSetting.getCaptureMode());
                 default:
                     factory = new LogicalOneCameraFactory(ImageFormat.YUV_420_888, captureModeSelector.getLevel(), sensorInfo);
                     sizes = sizeResolver.resolve(captureSetting.getCameraInfo(), ImageFormat.YUV_420_888);
@@ -136,18 +162,26 @@
                     pictureSessionFactory = new JpegProcessorFactory(conf, sensorInfo, imagePipeline, sizes.getCropSize());
                     break;
                 default:
-                    break;
+                    throw unsupported(captureSupportLevel, captureSetting.getCaptureMode());
             }
         }
 
         Log2.i(LOG, "Picture Size Configuration: " + sizes);
-        try {
-            // CameraDeviceImpl wraps the device as the proxy that create expects. The picture size
-            // comes from the same size resolution that supplied the crop size.
-            return factory.create(new CameraDeviceImpl(cameraDevice), conf, captureSupportLevel, scheduler, sizes.getPictureSize(), captureSessionFactory,
-                    pictureSessionFactory, captureSetting, callbacks);
-        } finally {
-            traceSession.stop();
-        }
+        // CameraDeviceImpl wraps the device as the proxy that create expects. The picture size
+        // comes from the same size resolution that supplied the crop size.
+        return factory.create(new CameraDeviceImpl(cameraDevice), conf, captureSupportLevel, scheduler, sizes.getPictureSize(), captureSessionFactory,
+                pictureSessionFactory, captureSetting, callbacks);
+    }
+
+    /**
+     * Log a capture mode that cannot run at the given support level.
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException unsupported(CaptureModeSelector.CaptureMode captureSupportLevel,
+                                                CaptureMode captureMode) {
+        String message = String.format("Not support captureSupportLevel: %s in %s.",
+                captureSupportLevel, captureMode);
+        Log2.e(LOG, message);
+        return new RuntimeException(message);
     }
 }
